Injecting a second login interface under a mediation name that is already taken is only half ignored. The first implementation stays in use, but the config class named by the second call is still recognised, so `setPolymerizationConfig` accepts a config of that class and returns true although no implementation will ever receive it. Injecting from several threads can also pair an implementation with the wrong config class, wipe a config already set, or make initialisation throw. A repeated injection should have no effect at all, and a config should be accepted only when a registered implementation uses it.

`injectLoginInterface` records one injection in three maps. `availableLoginConfig` gets an empty-string placeholder under the uppercased config class name, `availableLoginKeyMediation` gets the implementation, and `mediationConfig` links the mediation name to the config key. Each write has its own `containsKey` check, and the three checks know nothing about each other. The rule that the first implementation for a name is kept therefore holds for two of the maps, while the placeholder map follows a different rule.

The single-threaded fault comes straight from that. The placeholder check asks whether the config key is new, not whether the mediation name is new. When a name is injected again with a different config class, the second and third checks refuse the call, but the first one has already added a key that no entry in `mediationConfig` points to. From then on `setPolymerizationConfig` finds that key, stores the object and reports success.

Take `phone` injected first with `PlatformPhoneLogin` and implementation A, then again with `PlatformWebLogin` and implementation B. Today `availableLoginConfig` holds both `PLATFORMPHONELOGIN` and `PLATFORMWEBLOGIN`, while `phone` still maps to A and to `PLATFORMPHONELOGIN`. Passing a `PlatformWebLogin` object returns true. `initLoginPolymerization` then looks up `PLATFORMPHONELOGIN`, finds the empty string and skips A, so nothing starts even though the config was accepted. With the new lines the second injection adds nothing, the same config returns false, and the caller learns at that point that it fits no implementation.

The concurrent faults have the same root. All three fields are `ConcurrentHashMap`, so calls from several threads are probably meant to be safe, but a `containsKey` followed by a separate put is not atomic. Two threads that inject the same name at once can both pass the checks, and the implementation of one call can end up next to the config key of the other. A would then be initialised with a config object made for B.

A config can also be lost. Suppose `phone` and `tablet` both use `PlatformPhoneLogin`. The thread injecting `tablet` sees no `PLATFORMPHONELOGIN` key and pauses. Another thread injects `phone` and sets the real config. The first thread resumes and writes the empty string over that object, so both implementations are skipped at initialisation. With `putIfAbsent` the resumed thread finds the real object and leaves it alone.

The last concurrent fault is in `initLoginPolymerization`. The implementation is stored before its entry in `mediationConfig`, so a loop running between those two writes reads a null config key. The comment there says that a miss at either step skips the implementation, but `ConcurrentHashMap` does not accept a null key, so the outer lookup throws a `NullPointerException` instead of reaching `?: continue`.

The fix I want makes the inconsistent state impossible to express. One private class, `LoginRegistration`, holds the config key and the implementation together, and one map, `loginRegistrations`, goes from mediation name to that object. A single `putIfAbsent` on that map decides whether an injection counts. If it returns an existing registration, the method returns before it touches `availableLoginConfig`. Both fields of the class are `val`, so a registration never changes after it is stored.

A smaller repair would keep the three maps and only reorder the writes, using `mediationConfig` as the claim and storing the implementation last. That would work, but its correctness would depend on write order across two maps that must always have the same keys, and the next person to touch the method could easily break it. A lock around the injection would not be enough alone either, because the readers would have to take the same lock, and initialisation would then call into third-party login code while holding it.

I keep `availableLoginConfig` as a separate map and do not move the config object into the registration. The key is shared on purpose: two names may use the same config class, and an implementation injected after the config was set still has to find it. Storing the config per registration would lose that second case unless I added code to copy it across. The empty-string placeholder also stays, so `setPolymerizationConfig` can go on using `containsKey` to recognise a class, and only its comment needs to say more exactly which classes count.

The order inside the new injection matters. The registration has to be stored first and the placeholder second, because the reverse order would leave an unused key behind whenever the name turns out to be taken. This opens a short window in which a registration exists without its placeholder. In that window `initLoginPolymerization` gets null for the config and continues, which is the same outcome as finding the placeholder. A config supplied in that window is refused, but then the injection has not yet returned, and the class already requires injection to come before the config.

Replacing the implementation map means that every method reading it has to follow. The methods that act on one name go through a small private lookup, `loginInterfaceOf`, which returns null for an unknown name, so `currentLogin` still falls back to false and the others still do nothing or return null. The loops in `changeActivity` and `onActivityResult` walk the registrations and call the same methods with the same arguments. `isEnable` asks whether the name is registered, which gives the same answer as the null comparison does today.

Callers see one intended difference, the result of `setPolymerizationConfig` for a class named only by an ignored injection. It also has a follow-on effect: today such a config stays stored, and a different name injected later with that class would pick it up. Afterwards the config has to be supplied once that later name is injected, as for any other class not yet registered. `LoginHelper` passes each config on through this method and probably does not use the returned value, but that should be checked. Method signatures stay as they are, so adapters such as the Facebook one call `injectLoginInterface` unchanged.

Tests should pin down the sequential case first: inject `phone` twice with different config classes, expect false for the second class and true for the first, then check that initialisation starts only A, with the first config. A second test should inject `phone`, set its config, inject `tablet` with the same config class, and check that both implementations are initialised with that one object. It protects the sharing that a stricter design might break by accident.

The races are harder to test reliably. A test in which many threads inject the same name, each with its own config class and implementation, can check afterwards that exactly one of those classes is accepted and that the implementation started is the one injected with it. It can pass by luck against the present code, so it is a supplement to the sequential tests. The stronger guarantee is that the name, the key and the implementation are now stored by one atomic call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry of third-party login implementations keyed by mediation name and forwards calls
  * to them. injectLoginInterface registers an implementation and links its name to an uppercased
- * config key that starts as an empty-string placeholder. setPolymerizationConfig swaps that
- * placeholder for a real config object whose uppercased simple class name matches the key.
+ * config key that starts as an empty-string placeholder; injecting a taken name changes nothing.
+ * setPolymerizationConfig swaps that placeholder for a real config object whose uppercased simple
+ * class name matches the key.
  * initLoginPolymerization then starts only the implementations whose config is set, so the calls
  * must run in the order inject, set config, init. The forwarding methods do nothing, or return
  * false or null, when the name was never injected.
@@ -22,42 +23,56 @@
 class SupportLoginAdapter{
     /**
      * Uppercased config class name to its config object, or "" until setPolymerizationConfig
-     * supplies one.
+     * supplies one. Every key here is the configName of at least one entry in loginRegistrations.
      */
     private val availableLoginConfig = ConcurrentHashMap<String, Any>(2)
     /**
-     * Mediation name to the config key in availableLoginConfig.
+     * Mediation name to its registration; the first one injected for a name is kept.
      */
-    private val mediationConfig = ConcurrentHashMap<String, String>(2)
+    private val loginRegistrations = ConcurrentHashMap<String, LoginRegistration>(2)
+
     /**
-     * Registered implementations; the first one injected for a name is kept.
+     * One accepted injection. The implementation and its config key are stored as a single value,
+     * so they always come from the same injectLoginInterface call.
      */
-    private val availableLoginKeyMediation = ConcurrentHashMap<String, TripartiteLoginInterface<Any>>(2)
+    private class LoginRegistration(
+        /**
+         * Key of the config object in availableLoginConfig.
+         */
+        val configName: String,
+        val loginInterface: TripartiteLoginInterface<Any>
+    )
+
+    /**
+     * The implementation registered for mediationName, or null when the name was never injected.
+     */
+    private fun loginInterfaceOf(mediationName: String): TripartiteLoginInterface<Any>? =
+        loginRegistrations[mediationName]?.loginInterface
     
     /**
      * 查看mediationName，当前是否存在登录
      */
     fun currentLogin(mediationName: String): Boolean =
-        availableLoginKeyMediation[mediationName]?.currentLogin() ?: false
+        loginInterfaceOf(mediationName)?.currentLogin() ?: false
 
     /**
      * 查看mediationName，获取登录用户数据
      */
     fun getCurrentLoginUserInfo(mediationName: String): SupportUserInfo? =
-        availableLoginKeyMediation[mediationName]?.getCurrentLoginUserInfo()
+        loginInterfaceOf(mediationName)?.getCurrentLoginUserInfo()
 
     /**
      * 使用mediationName对应的平台发起登录
      */
     fun tripartiteLogin(mediationName: String) {
-        availableLoginKeyMediation[mediationName]?.tripartiteLogin()
+        loginInterfaceOf(mediationName)?.tripartiteLogin()
     }
 
     /**
      * 登出
      */
     fun tripartiteLogout(mediationName: String) {
-        availableLoginKeyMediation[mediationName]?.tripartiteLogout()
+        loginInterfaceOf(mediationName)?.tripartiteLogout()
     }
 
     /**
@@ -68,12 +83,12 @@
         // A non-null name reaches only that implementation; null sends the change to every
         // registered one.
         if (mediationName != null){
-            availableLoginKeyMediation[mediationName]?.changeActivity(currentActivity, remove)
+            loginInterfaceOf(mediationName)?.changeActivity(currentActivity, remove)
             return
         }
         
-        for (tripartiteLoginInterface in availableLoginKeyMediation.values) {
-            tripartiteLoginInterface.changeActivity(currentActivity, remove)
+        for (registration in loginRegistrations.values) {
+            registration.loginInterface.changeActivity(currentActivity, remove)
         }
     }
 
@@ -81,15 +96,15 @@
      * 初始化登录
      */
     fun initLoginPolymerization(context: Context, loginInitListener: LoginInitListener?, loginListener: SupportLoginListener?) {
-        for (entry in availableLoginKeyMediation.entries) {
-            // The lookup has two steps, from mediation name to config key and then to config
-            // object; a miss at either step skips the implementation.
-            val config = availableLoginConfig[mediationConfig[entry.key]] ?: continue
+        for (registration in loginRegistrations.values) {
+            // A registration is stored just before its placeholder, so a missing config means the
+            // same as the placeholder: nothing is set yet and the implementation is skipped.
+            val config = availableLoginConfig[registration.configName] ?: continue
             // 空字符串表示尚未设置配置，跳过该平台
             if (config is String && config.isEmpty()){
                 continue
             }
-            entry.value.initTripartiteLogin(context, loginInitListener, loginListener, config)
+            registration.loginInterface.initTripartiteLogin(context, loginInitListener, loginListener, config)
         }
     }
 
@@ -102,18 +117,15 @@
         // in setPolymerizationConfig; for example "PlatformGoogleLogin" becomes
         // "PLATFORMGOOGLELOGIN" in both places.
         val configName = configClassName.uppercase(Locale.ROOT)
-        // The placeholder is written only when the key is absent, so injecting again does not wipe
-        // a config that is already set.
-        if (!availableLoginConfig.containsKey(configName)){
-            availableLoginConfig[configName] = ""
+        val registration = LoginRegistration(configName, loginInterface)
+        // The name is claimed in one atomic step. When it is already taken the whole call is
+        // ignored, including its config key, because no implementation would ever read that key.
+        if (loginRegistrations.putIfAbsent(mediationName, registration) != null){
+            return
         }
-        
-        if (!availableLoginKeyMediation.containsKey(mediationName)){
-            availableLoginKeyMediation[mediationName] = loginInterface
-        }
-        if (!mediationConfig.containsKey(mediationName)){
-            mediationConfig[mediationName] = configName
-        }
+        // Another name may share this config class, so the placeholder is written only when the key
+        // is absent and never wipes a config that is already set.
+        availableLoginConfig.putIfAbsent(configName, "")
     }
 
     /**
@@ -126,8 +138,9 @@
         // one key.
         val className = platformConfig.javaClass.simpleName.uppercase(Locale.ROOT)
         var replace = false
-        // A config whose class no injected interface named is not stored, and the method returns
-        // false.
+        // A config whose class no entry in loginRegistrations uses is not stored, and the method
+        // returns false. That includes a class named only by an injection that was ignored because
+        // its mediation name was taken.
         if (availableLoginConfig.containsKey(className)){
             availableLoginConfig[className] = platformConfig
             replace = true
@@ -139,7 +152,7 @@
      * mediationName对应的登录接口是否已注入
      */
     fun isEnable(mediationName: String): Boolean{
-        return availableLoginKeyMediation[mediationName] != null
+        return loginRegistrations.containsKey(mediationName)
     }
     
     /**
@@ -147,8 +160,8 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every implementation receives every result and must filter by requestCode itself.
-        for (tripartiteLoginInterface in availableLoginKeyMediation.values) {
-            tripartiteLoginInterface.onActivityResult(requestCode, resultCode, data)
+        for (registration in loginRegistrations.values) {
+            registration.loginInterface.onActivityResult(requestCode, resultCode, data)
         }
     }
 
